The friend list adapter reads its display mode from a loosely formatted source value and does not cope with bad values. If the value holds more digits than fit in an int, building the adapter throws and the friend list never appears. If the digits name a mode other than 1, 2 or 3, such as 0 or 4, no visibility is set on the relation cell, so a row keeps whatever state its layout or a recycled view had. Any unusable mode should fall back to the default of showing the relation cell, the same as a missing value does today.

The constructor copies ListFriendsMain.source, strips every non-digit character, trims the result and, if anything is left, hands it to Integer.valueOf. That is the only guard: an empty string keeps the field default of 1. Nothing checks whether the digits fit in an int, and nothing checks whether the number is a mode that getView knows about.

The first gap is an outright failure. Integer.valueOf throws NumberFormatException for anything past the int range. Stripping non-digits makes this easier to hit: a source such as "mode12345678901", or any value that happens to carry a long numeric id, turns into an eleven-digit string. The exception escapes the constructor, and ListFriendsMain creates the adapter with a plain new FriendsAdapter(ListFriendsMain.this, info), so building the list fails.

The second gap is quieter. In getView the visibility chain handles 2, then 1, then 3, and the comment says outright that any other mode leaves the cell as the inflated or recycled row had it. A source of "4", or "0", or "a1b2" (which strips to "12"), therefore sets no visibility at all. Today every row in one adapter shares one mode, so the visible result is probably just the layout default. But it is still an unhandled input. The row's look then depends on the XML rather than on the adapter, and the documented default of showing the relation is not applied.

I want one rule for every unusable value: fall back to mode 1, the same mode a null or digit-free source already gets. I will move the parsing into a small private static method that takes the stripped string and returns a mode. It returns the default for null or empty input. It catches NumberFormatException from Integer.parseInt and returns the default. It also returns the default for any number outside 1 to 3. After that, mSource is always 1, 2 or 3, so the existing chain in getView covers every case and every row gets its visibility set explicitly. I will keep that chain as it is and only correct its comment.

I could instead put an else branch in getView that makes unknown modes visible, and wrap the constructor's parse in a try. That splits one decision across two places and leaves mSource holding a value that means nothing. Settling the mode once, where it is read, keeps getView simple and makes the field's value trustworthy for any other code in the package that reads it. I also prefer catching the parse failure over trying to pre-check the string length. Leading zeros make a length check wrong: "000000000002" is a valid 2, and parseInt accepts it, so the catch is both simpler and exact.

The source field keeps its current meaning. It still holds the stripped digit string, or null when ListFriendsMain.source was null, because the stripping and trimming stay in the constructor and only the numeric step moves. The comment about "a2" giving mode 2 stays true. I will name the default and the highest known mode as private constants, so that the field initialiser, the range check and the field comment all refer to the same two numbers instead of repeating 1 and 3. The field's own comment needs rewriting, since it currently lists only null and no-digit sources as falling back.

Some examples. With a source of "a2", the present code yields 2 and the new code yields 2, so the relation cell is INVISIBLE either way. With "3" the result is 3 and INVISIBLE in both. With null or "abc" the result is 1 and VISIBLE in both. With "mode12345678901" the present code throws NumberFormatException from the constructor, while the new code yields 1 and the rows show the relation. With "4" the present code stores 4 and getView leaves the cell untouched; the new code stores 1 and sets it VISIBLE. "0" behaves the same way as "4".

A caller would notice two differences. Construction no longer throws for oversized digit strings, and out-of-range modes now show the relation cell explicitly. Valid modes 1 to 3 behave exactly as before. The constructor signature, getCount, getItem, getItemId and the public imageLoader field are unchanged, so the caller's construction line compiles and behaves the same for valid sources.

A test of the parsing should pin down several cases. Null and "" must give 1. "1", "2" and "3" must give themselves, and "02" must give 2. "0", "4" and "12" must give 1. A string of eleven or more digits must give 1 without throwing, and so must Integer.MAX_VALUE written out plus one. A view-level test should check that a source of "4" produces a VISIBLE relation row, and that a source of "2" still produces INVISIBLE.

The file header comment should also say that unreadable or unknown modes fall back to showing the relation cell, so that the summary at the top still matches what the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Binds friend maps to list rows showing surname, name, relation and avatar. A numeric mode,
- * parsed once in the constructor, decides whether each row's relation cell is shown.
+ * parsed once in the constructor, decides whether each row's relation cell is shown. A mode that
+ * cannot be read or is not one of the known modes falls back to showing the relation cell.
  */
 package jp.fenrevex.adapters;
 
@@ -32,10 +33,16 @@
 	    private static LayoutInflater inflater=null;
 	    public ImageLoader imageLoader;
 	    
+	    /** Mode that shows the relation cell; used whenever the source gives no usable mode. */
+	    private static final int MODE_DEFAULT = 1;
+	    /** Highest known mode; modes 2 up to this one hide the relation cell. */
+	    private static final int MODE_MAX = 3;
+	    
 	    /**
-	     * Defaults to 1, which shows the relation cell, when the source is null or has no digits.
+	     * Always one of 1 to MODE_MAX. Defaults to 1, which shows the relation cell, when the source
+	     * is null, has no digits, has too many digits for an int, or names an unknown mode.
 	     */
-	    int mSource = 1;
+	    int mSource = MODE_DEFAULT;
 		 String source; 
 
 	    public FriendsAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -45,9 +52,8 @@
 				// Non-digit characters are stripped before parsing, e.g. "a2" gives mode 2.
 				source = source.replaceAll("[^0-9]", "");
 				source = source.trim();
-				if(source.length() > 0)
-				mSource = Integer.valueOf(source);
 			}
+			mSource = parseSource(source);
 
 	    	
 	        activity = a;
@@ -55,6 +61,27 @@
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 	        
 	        imageLoader = new ImageLoader(activity.getApplicationContext());
+	    }
+
+	    /**
+	     * Turns the digits left from the source into a display mode. Null or empty input, digits
+	     * that do not fit in an int, and numbers outside 1 to MODE_MAX all give MODE_DEFAULT.
+	     */
+	    private static int parseSource(String digits) {
+	    	if(digits == null || digits.length() == 0)
+	    		return MODE_DEFAULT;
+	    	
+	    	int mode;
+	    	try {
+	    		mode = Integer.parseInt(digits);
+	    	} catch (NumberFormatException e) {
+	    		// Too many digits for an int, e.g. a long number mixed into the source.
+	    		return MODE_DEFAULT;
+	    	}
+	    	
+	    	if(mode < MODE_DEFAULT || mode > MODE_MAX)
+	    		return MODE_DEFAULT;
+	    	return mode;
 	    }
 
 	    public int getCount() {
@@ -89,7 +116,8 @@
 	        relation.setText(friends.get("relation"));
 	        
 	    	// Mode 1 shows the relation cell; modes 2 and 3 make it INVISIBLE, keeping its space.
-	    	// Any other mode leaves the cell as the inflated or recycled row had it.
+	    	// The constructor only keeps modes 1 to 3, so every row, fresh or recycled, gets its
+	    	// relation cell visibility set here.
 	    	if(mSource == 2){			
 		    	relation_cell.setVisibility(View.INVISIBLE);
 			}else if(mSource == 1){
